Reported page durations cannot be trusted. Foreground time is measured with the wall clock, so a clock correction while a page is open can lengthen a visit or even make it negative. If a page is paused without a recorded resume, the whole time since 1970 is added to its total. A visit should count only the foreground time that really elapsed, and a pause with no open foreground span should add nothing. Type 0 at creation, type 1 at destroy and whole-second durations must stay as they are, since these figures feed the statistics.

The class keeps two weak maps per activity: resumeTimeMap holds the start of the current foreground span and durationMap holds the summed milliseconds. Creation puts 0L in durationMap, resume stamps System.currentTimeMillis(), pause adds the difference to the sum, and destroy reports the sum divided by 1000. In the ordinary sequence on a steady clock this gives the right answer. The trouble is that the result depends on two things the code never checks: that the clock only moves forward at a normal pace, and that every pause has a matching resume in the map.

The first assumption fails because System.currentTimeMillis() is the device's wall clock, which the user or network time can change at any moment. Suppose a page is resumed, the clock is set back by one hour, and the page is paused after five real seconds. The difference is 5_000 minus 3_600_000, which is -3_595_000, and with nothing else accumulated destroy reports -3595 seconds. A forward correction of an hour inflates the same visit to 3605. Under the new lines both readings come from SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes, so the visit is 5_000 ms and is reported as 5.

The second assumption fails in the pause handler, where a missing start is read as 0. The subtraction then yields the full epoch time, something over 1.7 trillion milliseconds, and the visit is reported as more than 1.7 billion seconds. This can happen if the callback starts listening while an annotated activity is already in the foreground: its resume was never seen, but its pause is. SobeyStatisticsManager and TfrmStatisticsManager each create an instance of this callback, and when they register it relative to the first activity still has to be checked. The handler should not depend on that timing anyway.

Simply replacing the clock call would fix the first problem and make the second harder to notice: a start of 0 would then mean the time since boot, which is wrong but plausible-looking. Skipping the addition when no start exists would cover the missing resume, but a start that has already been counted would still sit in the map after a pause. A second pause without a resume would count the same span again: with a resume at 10_000 and pauses at 14_000 and 16_000, the present lines add 4_000 and then 6_000. The platform should not normally deliver that order, but a start time that outlives its span is the same weakness as a start time that defaults to zero.

I therefore prefer to hold the start and the total together in one small record per activity, a private Visit class, instead of coordinating two maps. Its start is nullable, so "no open span" is a real state and not a magic number. Resuming sets the start, pausing adds the span and clears the start, and pausing without a start does nothing. The accumulated total can be read from outside the record but only the record changes it. The clock reading is passed in, so the arithmetic stays separate from where the time comes from.

The weak keying needs some care. WeakHashMap holds its values strongly, so a value that referred to its activity would keep that activity alive and defeat the purpose of the map. Visit holds only numbers, and I want the comment on the map to state that rule, because it is easy to break by adding a field later. The key type can become Activity, as that is what every handler receives, and the Context import then gives way to SystemClock.

Activities first noticed at resume also have to keep working. Today a resume stores its stamp whether or not creation was seen, and the pause falls back to a zero total. Creating the record on demand in the resume handler preserves that, so such a page still reports the time from that resume onward. A pause with no record at all is ignored, and a later destroy finds nothing and reports 0. A resume that follows another resume without a pause still replaces the start, as it does now.

What the listener receives is otherwise unchanged. Creation still emits type 0 with 0L, and destroy still emits type 1 with the total divided by 1000 before the entry is dropped. For spans of 4_000 and 7_500 ms the total is 11_500 both before and after, reported as 11. Only figures distorted by a clock change or an unmatched pause come out differently. The comment at the top speaks of the maps in the plural and of every pause adding a span, so it has to be corrected too.

A test should pin down the two-span case at 11 seconds, a wall clock moved backwards during a span without affecting the result, and a pause without a resume followed by a destroy that reports 0. A second pause after one resume should leave the total alone, and an activity first seen at its resume should still be timed. These checks need control over SystemClock, so they probably belong in a test environment that can advance the Android clock.

@@ -1,13 +1,14 @@
 /*
  * Measures the lifetime of activities annotated with DetailsWhitelist and reports it through
- * onTrack. Creation emits type 0 and zeroes the total. Each resume stamps a start time, and each
- * pause adds the elapsed span to the total without reporting. Destroy emits type 1 with the total
- * in whole seconds and then clears the activity's entries from the weak-keyed maps.
+ * onTrack. Creation emits type 0 and zeroes the total. Each resume opens a foreground span, and
+ * the pause that closes it adds the elapsed time to the total without reporting. Destroy emits
+ * type 1 with the total in whole seconds and then clears the activity's entry from the weak-keyed
+ * map. Spans are measured with the time since boot, so wall clock changes do not affect them.
  */
 package com.welmenia.media.style.statistics.tfrm
 
 import android.app.Activity
-import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.welmenia.media.style.statistics.sobey.annotations.DetailsWhitelist
 import com.welmenia.media.utils.AnnotationUtils
@@ -18,13 +19,33 @@
  */
 class SourceActivityLifecycleCallback : Utils.ActivityLifecycleCallbacks() {
     /**
-     * Start time of the current foreground span per activity, replaced on every resume.
+     * Current visit per activity. A visit must not refer to its activity, because the map holds
+     * its values strongly and the weak key could then never be collected.
      */
-    private val resumeTimeMap: MutableMap<Context, Long> = WeakHashMap()
+    private val visitMap: MutableMap<Activity, Visit> = WeakHashMap()
+
     /**
-     * Summed foreground milliseconds per activity since creation.
+     * Foreground time of one activity. All times are milliseconds since boot.
      */
-    private val durationMap: MutableMap<Context, Long> = WeakHashMap()
+    private class Visit {
+        /**
+         * Start of the open foreground span, null while there is none.
+         */
+        private var spanStart: Long? = null
+
+        var foregroundMillis = 0L
+            private set
+
+        fun resume(now: Long) {
+            spanStart = now
+        }
+
+        fun pause(now: Long) {
+            val start = spanStart ?: return
+            foregroundMillis += now - start
+            spanStart = null
+        }
+    }
 
     /**
      * 0. 开始访问
@@ -43,7 +64,7 @@
         val annotations = activity::class.java.annotations
         if (AnnotationUtils.isAnnotationPresent(annotations, DetailsWhitelist::class.java)) {
             // Only type 0 is emitted here; the duration argument is always zero at start.
-            durationMap[activity] = 0L
+            visitMap[activity] = Visit()
             onTrack?.invoke(0, activity, 0L)
         }
     }
@@ -53,7 +74,7 @@
         val annotations = activity::class.java.annotations
         if (AnnotationUtils.isAnnotationPresent(annotations, DetailsWhitelist::class.java)) {
             // 获取允许访问时间 赋值
-            resumeTimeMap[activity] = System.currentTimeMillis()
+            visitMap.getOrPut(activity) { Visit() }.resume(SystemClock.elapsedRealtime())
         }
     }
 
@@ -61,14 +82,9 @@
         super.onActivityPaused(activity)
         val annotations = activity::class.java.annotations
         if (AnnotationUtils.isAnnotationPresent(annotations, DetailsWhitelist::class.java)) {
-            // 已经显示的时长
-            val displayedDuration = durationMap[activity] ?: 0
-            // 当前允许访问时间
-            val resumeDuration = resumeTimeMap[activity] ?: 0
-            // 当前本次允许访问时间
-            val duration = System.currentTimeMillis() - resumeDuration
             // Pauses only accumulate; nothing is emitted until destroy.
-            durationMap[activity] = displayedDuration + duration
+            // A pause whose resume was never seen adds nothing.
+            visitMap[activity]?.pause(SystemClock.elapsedRealtime())
         }
     }
 
@@ -76,12 +92,11 @@
         super.onActivityDestroyed(activity)
         val annotations = activity::class.java.annotations
         if (AnnotationUtils.isAnnotationPresent(annotations, DetailsWhitelist::class.java)) {
-            val duration = durationMap[activity] ?: 0
-            // Example: visits of 4_000 and 7_500 ms sum to 11_500, reported as 11.
+            val duration = visitMap[activity]?.foregroundMillis ?: 0L
+            // Example: spans of 4_000 and 7_500 ms sum to 11_500, reported as 11.
             onTrack?.invoke(1, activity, duration / 1000)
 
-            resumeTimeMap.remove(activity)
-            durationMap.remove(activity)
+            visitMap.remove(activity)
         }
     }
 
